Editor previews that use an image from the background folder never pick up a new version of that file. Once a picture has been read, the preview keeps showing the old copy after the file is overwritten on disk. The same goes for generated button previews whose design uses that picture as a texture. Today the only way to see the new version is a full cache clear or waiting for eviction. The previews should notice when a folder image changes and show the current file. Bundled backgrounds and untextured buttons should keep their current caching.

Today image() keys its cache purely by the source string. A "file:" source resolves through BackgroundImages.folder(), is read once with StudioFiles.image, and from then on IMAGES.get(source) returns that BufferedImage for as long as the entry survives the 8-entry / 96 MiB eviction. button() works the same way: its Key holds the design and theme values plus size and hover, and a design's texture() is just a file name inside the design. So a textured button is rendered once and reused while that name stays the same, whatever happens to the file. The editor encourages editing and re-exporting PNGs into that folder, so a user who saves a fixed version of "wood.png" keeps seeing the old pixels in both caches.

The natural signal that a folder file changed is its modification time. I want file-backed entries stamped with it, and a lookup to count as a hit only when the stamp still matches. Bundled resources come from the resource manager and do not change under a running client, so they get a constant stamp of 0 and behave exactly as now. The alternative the code suggests is to call clear() more often, as the import path in the images screen does. But that throws away every button texture and every image on each change and needs every writer of the folder to remember to call it. A stamp check is local to this class and needs no cooperation from callers.

For images, the map value becomes a small private record holding the BufferedImage and its stamp. image() computes the path once, reads the stamp through a helper that wraps Files.getLastModifiedTime and returns -1 when the attribute cannot be read, and returns the cached image only when the stamps agree. On a mismatch it removes the stale entry before the retained-bytes sum, so an outdated copy of the very file being reloaded does not push other images out. The eviction loop and the final put then work on the record, reading widths and heights through image(). The limits, the order and the "stored anyway when the map empties" behaviour stay as they are.

For buttons, Key gains a stamp field. Untextured designs use 0. Textured ones use the modification time of the resolved texture file, so a changed file produces a new key, and the miss path calls image() again, which by then rereads the file as well. The old texture under the previous key is not released at once. It ages out through the existing 64-texture / 48 MiB LRU loop, which releases each evicted texture through releaseLater. Dropping it eagerly would mean scanning BUTTONS by design texture, and the bounded cache already handles that.

A deleted or unreadable file gets stamp -1, which differs from any stamp stored after a good read. image() then tries to read again, and if that fails it throws as it does today. button() already catches that IOException and renders the design without the image, so a deleted texture stops showing in previews instead of lingering. One cost is a file attribute read each time button() is called for a textured design, which artwork does up to twice per frame per button. That is a single metadata lookup and far cheaper than the rendering it guards, so I accept it rather than adding a timer.

Take an example. "file:wood.png" is read when the file's modified time is 1700000000000 ms, and the user then overwrites the file so it reports 1700000005000. With the current lines, every later image("file:wood.png") returns the first BufferedImage, and button(d, 40, 20, false) for a design with texture "wood.png" returns the first uploaded texture. With the change, the stamps 1700000000000 and 1700000005000 differ, so image() rereads the file and button() builds a new Key, rendering and uploading fresh artwork. A bundled source such as a built-in background always carries 0 and still hits the cache every time.

Callers keep the same signatures. upload, release, clear, draw and artwork are untouched, Key and the value record are private, and the existing assertSame on two button(Design.defaults(), 40, 20, false) calls still holds as long as the default design has no texture, which is probably the case. A test should pin down that a textured design returns the same texture while its file is unchanged, and a different one after the file's modification time is moved forward. It should also check that image() returns a new BufferedImage for a rewritten file.

The change needs imports for java.nio.file.Files and java.nio.file.Path, the new helper next to image(), and an update to the Key comment, which currently mentions only theme values.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,27 +42,35 @@
 public final class StudioAssets {
 	public record Texture(Identifier id, int width, int height) {}
 	/**
-	 * Holds the theme values button reads, so a theme change yields a new entry instead of a stale
-	 * texture.
+	 * Holds the theme values button reads and the texture file's modification time, so a theme
+	 * change or a replaced texture file yields a new entry instead of a stale texture.
 	 */
-	private record Key(StudioSettings.Design d, ButtonShape shape, Palette p, ThemePreset preset, boolean decorations, int w, int h, boolean hover) {}
+	private record Key(StudioSettings.Design d, ButtonShape shape, Palette p, ThemePreset preset, boolean decorations, int w, int h, boolean hover, long stamp) {}
+	/** A decoded image with the modification time of its file, or 0 for bundled sources. */
+	private record Cached(BufferedImage image, long stamp) {}
 	/** Generated buttons and selected images are client-only editor state; keep both bounded. */
 	private static final Map<Key, Texture> BUTTONS = new LinkedHashMap<>(32, .75f, true);
 	/**
 	 * The true argument orders iteration from least to most recently accessed, which both eviction
 	 * loops rely on.
 	 */
-	private static final Map<String, BufferedImage> IMAGES = new LinkedHashMap<>(8, .75f, true);
+	private static final Map<String, Cached> IMAGES = new LinkedHashMap<>(8, .75f, true);
 
 	public static BufferedImage image(String source) throws IOException {
-		BufferedImage cached = IMAGES.get(source);
-		if (cached != null)
-			return cached;
+		// file: sources carry their modification time so an image replaced on disk is read again;
+		// bundled sources always carry 0.
+		Path file = source.startsWith("file:") ? BackgroundImages.folder().resolve(source.substring(5)) : null;
+		long stamp = file == null ? 0 : modified(file);
+		Cached cached = IMAGES.get(source);
+		if (cached != null && cached.stamp() == stamp)
+			return cached.image();
+		// A stale copy is dropped first so it does not count against the limits below.
+		IMAGES.remove(source);
 		BufferedImage image;
 		// file: names resolve inside the background folder; any other source drops its first 8
 		// characters and loads a bundled background PNG.
-		if (source.startsWith("file:"))
-			image = StudioFiles.image(BackgroundImages.folder().resolve(source.substring(5)));
+		if (file != null)
+			image = StudioFiles.image(file);
 		else
 			try (InputStream in = Minecraft.getInstance().getResourceManager().open(StudioBridge.id("telvevik:textures/backgrounds/" + source.substring(8) + ".png"))) {
 				image = ImageIO.read(in);
@@ -68,17 +78,26 @@
 		if (image == null)
 			throw new IOException("Image could not be read.");
 		// Estimated size at 4 bytes per pixel; 1920x1080 counts as 8,294,400 bytes.
-		long bytes = image.getWidth() * (long) image.getHeight() * 4, retained = IMAGES.values().stream().mapToLong(i -> i.getWidth() * (long) i.getHeight() * 4).sum();
-		Iterator<Map.Entry<String, BufferedImage>> it = IMAGES.entrySet().iterator();
+		long bytes = image.getWidth() * (long) image.getHeight() * 4, retained = IMAGES.values().stream().mapToLong(c -> c.image().getWidth() * (long) c.image().getHeight() * 4).sum();
+		Iterator<Map.Entry<String, Cached>> it = IMAGES.entrySet().iterator();
 		// Drops oldest images until fewer than 8 remain and the new one fits within 96 MiB; if the
 		// map empties first, the image is stored anyway.
 		while (it.hasNext() && (IMAGES.size() >= 8 || retained + bytes > 96L * 1024 * 1024)) {
-			BufferedImage old = it.next().getValue();
+			BufferedImage old = it.next().getValue().image();
 			retained -= old.getWidth() * (long) old.getHeight() * 4;
 			it.remove();
 		}
-		IMAGES.put(source, image);
+		IMAGES.put(source, new Cached(image, stamp));
 		return image;
+	}
+
+	/** Modification time of a file in milliseconds, or -1 when it is missing or unreadable. */
+	private static long modified(Path file) {
+		try {
+			return Files.getLastModifiedTime(file).toMillis();
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	public static Texture upload(BufferedImage image) {
@@ -106,7 +125,10 @@
 		// Size is clamped to 1..1024 by 1..512, and the clamped size is part of the key.
 		int w = Math.max(1, Math.min(1024, width)), h = Math.max(1, Math.min(512, height));
 		ThemeSettings s = ThemeManager.current();
-		var key = new Key(d, s.buttonShape(), s.palette(), s.preset(), s.decorations(), w, h, hover);
+		// A textured design is keyed by its file's modification time, so replacing the file renders
+		// the button again; the old texture ages out through the eviction below.
+		long stamp = d.texture().isEmpty() ? 0 : modified(BackgroundImages.folder().resolve(d.texture()));
+		var key = new Key(d, s.buttonShape(), s.palette(), s.preset(), s.decorations(), w, h, hover, stamp);
 		var old = BUTTONS.get(key);
 		if (old != null)
 			return old;
